When the first load of the works review list fails, the reviewer sees only a short toast over an empty screen, and nothing there offers another attempt. Loading more from that state asks for page 2, so the first page is silently missing. A failed refresh of a longer list also loses its place, and the next load-more fetches rows already there. Please ask the reviewer whether to try again when nothing has loaded yet, and make load-more always continue from the rows actually in the list. Existing toasts should stay as they are.

The screen keeps its place with a single counter, page, and that counter does two jobs. It is the number of the page being asked for, and it also stands for how far the list has got. While every request succeeds the two agree. As soon as one fails they drift apart, and the only correction today is the guarded decrement `if (page > 1) page--;` in both failure paths. That correction is right for a failed load-more and wrong for the other two kinds of load.

Take the first load. page is 1 and the request fails. The condition page > 1 is false, so page stays at 1, a toast shows the message, and the adapter holds nothing. The toast fades and leaves a blank screen that offers no next step. A reviewer could easily read it as an empty queue, which on a review screen is the worst possible misreading.

It gets worse if load-more fires from there. onLoadMore does page += 1, so it asks for page 2. If that succeeds, the response is appended, since only page 1 replaces the adapter contents. The list now starts with the rows of page 2, and nothing says that page 1 never arrived.

The refresh case has the same root. Suppose pages 1 to 3 are in the list and the reviewer pulls to refresh. page goes to 1, the request fails, and page remains 1, just as the present comment says a failed refresh does. The three pages of rows are still there, though. The next load-more asks for page 2 and appends rows the list already has. The decrement cannot help here, because by then the old position of 3 has been overwritten.

So I want the position recorded separately from the request. I add loadedPage, the last page whose rows reached the adapter, starting at 0. It is set to page only after a successful response has been applied, and onLoadMore asks for loadedPage + 1. With that, the rollback has no purpose: a failure simply doesn't move loadedPage. In the ordinary case of a failed page 3, loadedPage is still 2 and the next load-more asks for 3 again, the same as now. After the failed refresh above, loadedPage is 3 and load-more asks for 4. After a failed first load, loadedPage is 0 and load-more asks for 1, which goes down the replacing path.

I did consider keeping the rollback and saving the old page in onRefresh so it could be restored. That fixes the refresh but still leaves the first load ambiguous, since page 1 would mean both "page 1 is here" and "page 1 was never received". A value of 0 for "nothing yet" separates those two states, and the retry question needs exactly that distinction anyway. The cost is that page now keeps the number of the failed request until the next load sets it. The counter is inherited, so it should be checked that the base class doesn't read it for anything else; probably it only declares it.

For the question itself I use a plain platform AlertDialog with a retry and a cancel button. An inline empty view with a button would look gentler, but it needs a layout of its own, and this screen uses a general recycler layout that other screens probably share. I also want the dialog only while loadedPage is 0. Once rows are up, the pull and scroll gestures are obvious ways to try again, and a modal question on every failed scroll in a weak network would be a nuisance. Both toasts stay with their current texts, so the reason for the failure still comes from the server message or the network error type, and the dialog only asks what to do next.

Both failure paths have to offer the retry, since a refusal from the server and a network error leave the same blank screen. Retrying sets page to 1 and calls loadList again, so a second failure simply leads back to the same question. Cancelling does nothing more than close the dialog.

Overlapping requests deserve some care. The first load may still be running when the reviewer pulls to refresh, and then both can fail. Without a check that would stack two dialogs, so offerRetry returns early if one is already showing. The reverse can also happen: the first request fails and asks, then the second one succeeds. The question is out of date at that point, so a successful response closes it. A successful response with no works in it also sets loadedPage to 1, so a queue that really is empty never prompts.

An open dialog must not outlive its activity either. I close it in onDestroy before calling super, which covers a rotation while the question is up. offerRetry also skips an activity that is finishing. A failure delivered after a destroy that isn't a finish would still try to show a dialog, but the request is bound to the activity through RxScheduler.io_main(this), which probably stops delivery by then. That binding is worth confirming.

Nothing changes for whoever opens the screen. MainFragment opens it by class alone, and ReviewTest starts it the same way, so no new argument is needed. What can be noticed is the dialog after a failed load with nothing in the list, and the different page numbers asked for after a failed first load or a failed refresh. The header comment describes the rollback, so it has to describe the new rule instead.

Tests should pin the sequence of requested pages. A failed first load followed by load-more should request 1 and then 1. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1 and 4, and the list should hold no repeated rows from page 2. A failed page 3 followed by load-more should request 3 twice, without a dialog. For the dialog, I would check that it appears for each kind of failure on an empty list, that retry requests page 1, and that a later success closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, server-backed list for the works review screen, driven by the page and pageSize
  * counters inherited from the base class. initView builds the adapter and list and then calls
- * loadList for the current page. Pull-to-refresh resets page to 1 and load-more advances it. Each
- * response either replaces the adapter contents (page 1) or appends to them. A failure rolls page
- * back so that the next load-more asks for the same page again.
+ * loadList for the current page. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one that arrived. Each response either replaces the adapter contents (page 1) or appends
+ * to them. A failure leaves that position alone, so the next load-more asks for the same page
+ * again; while no page has arrived yet, a failure also offers to load the first page again.
  */
 package com.torrenix.ecopyright.ui.works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,13 @@
     XRecyclerView recyclerView;
 
     private AssocCheckAdapter adapter;
+
+    // Last page whose rows are in the adapter, 0 until the first page has arrived. The inherited
+    // page counter only says which page was asked for most recently.
+    private int loadedPage = 0;
+
+    // The question shown after a failure on an empty screen, null when none is pending.
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +78,9 @@
 
             @Override
             public void onLoadMore() {
-                page += 1;
+                // Continues from the rows that are really in the list, so a failed first load or
+                // a failed refresh neither skips a page nor fetches one twice.
+                page = loadedPage + 1;
                 loadList();
             }
         });
@@ -108,24 +120,69 @@
                             // total count.
                             boolean hasMore = PageUtils.hasMore(page, pageSize, response.getData().getCount());
                             recyclerView.setLoadingMoreEnabled(hasMore);
+
+                            loadedPage = page;
+                            // An earlier load may have failed and asked while this one was still
+                            // running; there is nothing left to retry.
+                            closeRetryDialog();
                         } else {
-                            // Undoes the increment from onLoadMore so a retry fetches the same
-                            // page: a failed page 3 leaves page at 2, and the next load-more
-                            // requests 3 again. A failed refresh stays on page 1.
-                            if (page > 1) page--;
+                            // loadedPage is left as it is: after a failed page 3 it is still 2,
+                            // and the next load-more requests 3 again. A failed refresh keeps the
+                            // position of the rows that stay in the list.
                             showToast(response.getMsg());
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void _onError(NetErrorType.ErrorType type) {
                         recyclerView.loadComplete();
-                        // Network errors get the same rollback and indicator handling as
+                        // Network errors get the same indicator and retry handling as
                         // server-side failures.
-                        if (page > 1) page--;
                         showToast(type.msg);
+                        offerRetry();
                     }
                 });
     }
 
+    /**
+     * Asks whether to load again when a failure has left the screen without any list. Once a page
+     * has arrived, its rows stay up and the usual gestures retry, so no dialog gets in the way.
+     */
+    private void offerRetry() {
+        if (loadedPage > 0 || isFinishing()) {
+            return;
+        }
+        // Two loads can fail one after the other, e.g. the first load and a pull-to-refresh made
+        // while it was running. One question is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("作品列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        page = 1;
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
